The wallpaper grid mixes two kinds of item. A tap on a GIF goes to the system live wallpaper picker, while any other file opens the detail screen. A screen that wants to offer only one kind has no way to ask, because the grid can be narrowed by category alone. Let the fragment take an optional "type" argument, "live" or "still", that works alone or together with "category", and let callers create the fragment with both choices in one step. Without the argument, or with an unknown value, the grid and the banner must behave as today.

The grid has one way to be narrowed today: a "category" argument. When it is present, the list is cleared and refilled with the matching wallpapers, and the banner is set up in the same block. When it is absent, the list keeps everything. Nothing in that path looks at what kind of file a wallpaper is.

Yet the fragment clearly knows two kinds. The tap handler takes the extension of the file name and compares it with "gif". A match goes to the live wallpaper service and anything else goes to the other branch, the detail screen. So the distinction matters a great deal to the user, but it only shows up after the tap. A screen that wants to present just the animated wallpapers, or just the still ones, cannot express that.

The natural shape for the option is a second fragment argument, because the category already arrives that way and arguments survive the fragment being recreated by the system. I want the two to be independent: category alone, type alone, both, or neither. That means the type step cannot live inside the category block. It has to run after that block, on whatever the list holds by then.

The most important design point is that the filter and the tap handler agree on what a live wallpaper is. If I wrote a second test for the filter, the two could drift apart, and a grid of live wallpapers could contain one that opens the detail screen. So I move the extension test into one small function, isLive, and have both places ask it. The tap handler loses its two local values for the file name and the extension, and its branches stay as they are.

Case is the place where this agreement could easily break. The present comparison is exact, so "city.gif" gives "gif" and takes the live branch, while "city.GIF" gives "GIF" and goes to the detail screen. It is tempting to make the filter more lenient, but then "city.GIF" would sit among the live wallpapers and open as a still. Making both lenient would change what a tap does today, which nobody is asking for here. I keep the exact comparison, so "city.GIF" counts as still in both places.

A concrete example helps. Take three wallpapers: "paris.gif" and "paris.jpg" in the category "Paris", and "rome.jpg" in "Rome". With no arguments the grid holds all three, now and afterwards. With the type "live" passed today, the value is never read and all three still appear. Under the new code isLive is true only for "paris.gif", so the grid holds that one item. With "still" it holds "paris.jpg" and "rome.jpg", in the same order as before.

Combining the two follows from the order of the steps. With the category "Paris" and the type "still", the category block leaves "paris.gif" and "paris.jpg", and the type step then drops the first, so only "paris.jpg" remains. With "Rome" and "live" the grid is empty. That is the honest answer to the question, and it matches how an unknown category already leaves the grid empty.

An unknown type is a different matter. I could treat it like an unknown category and show nothing, but the type only has two meaningful values, and a typo would then blank out a grid that has plenty to show. Ignoring it is safer and easy to state: anything other than "live" or "still" behaves exactly as if no type were given. Exact matching applies here too, so "Live" is ignored.

How the list is narrowed also matters. The adapter and the tap handler read the same list instance, and a tap position indexes straight into it. If I built a filtered copy and gave only that to the adapter, position 0 on screen could point to a different wallpaper in the handler. So keepType removes items from the existing list in place, and it runs before the adapter is created. The list has to accept removal for this. The category block already clears and refills it, so I take that as given.

The view may be created more than once for the same fragment instance, for instance on return from a back stack. With a category the list is refilled first and then narrowed again. Without one, the list is already narrowed and the same test removes nothing further. Both give the same grid each time. The one thing this does not support is switching the type on an instance whose list is already narrowed, since the dropped items do not come back; a new type calls for a new fragment.

The banner stays tied to the category alone. Its setup sits inside the category block, and I leave it there, so a grid narrowed only by type gets no banner. I could argue that any narrowed grid should carry one, but that is a decision about advertising and has nothing to do with this option. I do spell it out in the comment, since two kinds of narrowing make the rule less obvious.

For callers, two string keys and two string values are easy to mistype, so I give them names in a companion object. The keys keep their plain text, so code that puts "category" in a bundle by hand goes on working. I also add newInstance, which takes both choices, either of which may be null, and returns a fragment with the arguments set. A null stored in the bundle reads back as null, so it means the same as leaving that choice out. I mark it @JvmStatic because the activities that create this fragment are Java.

Those activities use the empty constructor, and it has to remain. The main activity shows a fresh instance with no arguments, and the category activity creates one the same way and probably sets its category afterwards. Neither passes a type, so keepType receives null and touches nothing, and both get the same grid as now. Whether they later move to newInstance can be settled separately.

A test should pin down the four combinations of category and type, using a mix of GIF and other files, and check which items remain and in what order. It should include a name like "city.GIF" and confirm that it appears under "still" and opens the detail screen, since that is where filter and tap could part ways. An unknown type should give the full grid. Finally, a tap on the first item of a narrowed grid should act on the wallpaper shown there, and a type without a category should leave the banner area empty.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpapers in a two-column grid and routes each tap by file type. The grid starts with the
  * full MasterData list, or only the wallpapers whose category matches a "category" argument, and a
- * banner ad is added in that case only. One list feeds both the adapter and the tap handler, so
- * tap positions index straight into it. Tapping a GIF clears the current wallpaper, records the
- * file in Constant.wallpaperLocation and opens the system live wallpaper picker for
- * MaterialLiveWallpaperService. Any other file opens WallpaperDetailActivity.
+ * banner ad is added in that case only. A "type" argument of "live" or "still" then narrows the
+ * grid to the GIFs or to everything else, with or without a category. One list feeds both the
+ * adapter and the tap handler, so tap positions index straight into it. Tapping a GIF clears the
+ * current wallpaper, records the file in Constant.wallpaperLocation and opens the system live
+ * wallpaper picker for MaterialLiveWallpaperService. Any other file opens WallpaperDetailActivity.
  */
 package com.calvavia.citywallpapers2019.fragment
 
@@ -55,13 +56,35 @@
         categoryIntent = Intent(context, MainActivity::class.java).putExtra("action","categorie")
     }
 
+    /**
+     * True for a wallpaper that a tap hands to the live wallpaper service, false for one that opens
+     * the detail screen. The type filter and the tap handler both ask here, so a grid of live
+     * wallpapers never holds one that opens as a still image.
+     */
+    private fun isLive(wallpaper: Wallpaper): Boolean {
+        // The extension is the text after the last dot, kept in its original case, so "city.gif"
+        // gives "gif" and is live, while "city.GIF" gives "GIF" and is not.
+        return File(wallpaper.fileName).extension == "gif"
+    }
+
+    /**
+     * Narrows wallpaperList in place to the given type and keeps the order of what remains. Null
+     * or any value other than TYPE_LIVE and TYPE_STILL leaves the list as it is.
+     */
+    private fun keepType(type: String?) {
+        when (type) {
+            TYPE_LIVE -> wallpaperList.retainAll { wallpaper -> isLive(wallpaper) }
+            TYPE_STILL -> wallpaperList.retainAll { wallpaper -> !isLive(wallpaper) }
+        }
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAllDataBinding.inflate(inflater, container, false)
 
-        // Without a "category" argument the list keeps every wallpaper and no ad is added.
-        this.arguments?.getString("category")?.let {
+        // Without a "category" argument this step keeps every wallpaper and no ad is added.
+        this.arguments?.getString(ARG_CATEGORY)?.let {
             wallpaperList.clear()
 
             val wallpaperData= MasterData().getWallpapers()
@@ -75,7 +98,8 @@
 
             wallpaperList.addAll(selectedWallpapers)
 
-            // AdMob banner
+            // AdMob banner. It depends on the category alone, so a "type" argument neither adds nor
+            // removes it.
             val adView = AdView(context)
             adView.setAdSize(AdSize.BANNER)
 
@@ -88,6 +112,10 @@
 
         }
 
+
+        // Runs after the category step, so the two arguments combine, and before the adapter is
+        // set, so the adapter starts with the narrowed list.
+        keepType(this.arguments?.getString(ARG_TYPE))
 
         // Two columns, so positions 0 and 1 fill the first row.
         binding.recView.layoutManager= GridLayoutManager(context,2)
@@ -99,14 +127,9 @@
                 // The position indexes the same list the adapter was given, so the list must not
                 // be replaced after the adapter is set.
                 val wallpaper = wallpaperList[position]
-                val wallpaperFileName = wallpaper.fileName
-                // The extension is the text after the last dot, kept in its original case, so
-                // "city.gif" gives "gif" while "city.GIF" gives "GIF" and takes the detail-screen
-                // branch.
-                val fileExtension = File(wallpaperFileName).extension
 
                 // GIFs are shown through the live wallpaper service
-                if(fileExtension=="gif"){
+                if(isLive(wallpaper)){
                     val wallpaperManager = WallpaperManager.getInstance(context)
                     try {
                         // An IOException from clearing is ignored, so the picker still opens.
@@ -146,5 +169,34 @@
         return binding.root
     }
 
+    companion object {
+        /** Argument key: the exact category to show. */
+        const val ARG_CATEGORY = "category"
+
+        /** Argument key: the kind of wallpaper to show, TYPE_LIVE or TYPE_STILL. */
+        const val ARG_TYPE = "type"
+
+        /** Only wallpapers that open in the live wallpaper picker. */
+        const val TYPE_LIVE = "live"
+
+        /** Only wallpapers that open in the detail screen. */
+        const val TYPE_STILL = "still"
+
+        /**
+         * Creates a fragment narrowed by category, by type, by both or by neither. A null means
+         * the same as leaving that argument out.
+         */
+        @JvmStatic
+        fun newInstance(category: String?, type: String?): AllDataFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            args.putString(ARG_TYPE, type)
+
+            val fragment = AllDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
